Saving categories hands the holder the very list object the caller passed in, not the contents it had at that moment. If the caller clears, reuses or keeps editing that list after starting the save, the holder can publish the changed contents when the job runs. Later edits also keep showing up in the holder's value. The save should capture the list's contents when the job is built and publish exactly those. The invoke, create and invokeSuspend paths repeat the same code for kinds 0 and 1, and should be collapsed so there is only one place to keep right.

Today the constructor stores `list` straight into `items`. Both `invoke` and `create` build new jobs from `this.state` and `this.items`, and `invokeSuspend` casts `state` to `ValueHolderImpl` and calls `update(list)` with that same reference. The comment in `invokeSuspend` says so: the list is handed over as stored, with no copy made. Nothing between the caller and the holder ever breaks the link to the caller's list object.

That matters because the job does not run when it is built. A caller can build a job, pass it on to be launched, and then reuse its own list, for example by clearing it to gather the next batch. Suppose the caller passes an ArrayList holding [A, B] and then calls clear() before the coroutine reaches `invokeSuspend`. Under the present lines the holder is updated with that same object, which is now empty, so it publishes []. Even when the timing works out, the holder keeps a live reference. If the caller later adds C, the holder's value silently becomes [A, B, C] without any new update going through it.

I want the job to take a snapshot when it is first constructed. The public constructor will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, and store that in `items`. With the same example the holder receives [A, B] however the caller's list changes afterwards. Because the snapshot is unmodifiable, neither the holder nor anyone reading `items` can change it behind other readers' backs. I use `unmodifiableList` over a fresh ArrayList rather than List.copyOf. copyOf rejects null elements, and I don't want to start throwing for category lists that happen to hold nulls today. A null list stays null, so `update` receives exactly what it receives now in that case.

Where the copy happens is the main design choice. I could copy inside `invokeSuspend`, which is where the old comment sits, but by then it is too late: the caller may already have changed the list. Copying in `invoke` or `create` has the same problem and would also repeat the copy for every derived job. So the copy belongs in the public constructor. The jobs that `invoke` and `create` derive from an existing job should share its snapshot and not copy again. For that I add a private constructor that takes the source job and the new continuation. It copies `state` and `items` across and sets `kind` to 0 when the source kind is 0 and to 1 otherwise. That is exactly the mapping the two switch arms perform today, so the note on the `kind` field stays true.

That private constructor also lets me collapse the duplication the task asks about. The `invoke` switch has two arms that differ only in the literal 0 or 1 passed to the constructor, and the same holds for `create`. The `invokeSuspend` switch has two identical arms. Once the kind mapping lives in one constructor, `invoke` becomes a single path: build the derived job, run `invokeSuspend(Unit.INSTANCE)` once, return Unit. `create` becomes one line. `invokeSuspend` calls `MediaUtils.throwIfFailed(obj)` and then `update(this.items)`, in the same order as before. I keep the cast of the first argument of `invoke` to `CoroutineScope`, so a wrong argument still fails with ClassCastException as it does now. The cast of `state` to `ValueHolderImpl` stays at the point of use, as its field note describes.

A few things change for anything that reads the public `items` field. It no longer refers to the object the caller passed, so an identity comparison against the original list now fails. Calling add, remove or clear through it throws UnsupportedOperationException. I document the field so this is stated rather than discovered. The holder also gets an unmodifiable list where it used to get the caller's own object. If `ValueHolderImpl` or anything downstream of it modified the published list in place, it would now throw; that still has to be checked, though a holder that publishes values to observers should probably not be changing them anyway.

The snapshot is shallow. The category objects themselves are shared with the caller, and it only guards against changes to the list's structure and its slots. Copying the elements is not something this class can do in general, and it is not what the problem is about. The copy also happens on the caller's thread at construction time, which is the one moment the caller certainly controls the list. Concurrent changes from other threads during that copy remain the caller's responsibility, as they are for any ArrayList copy.

The header comment currently says invokeSuspend passes "the list" to `update`, and the comment inside `invokeSuspend` says no copy is made. Both become false, so I rewrite the header to describe the snapshot and drop the inline comment along with the switch it sat above. The new code needs ArrayList and Collections, so both are imported next to List.

A test should build a job with a mutable list [A, B], clear that list, run the job through `invoke` with a scope and continuation, and check that the holder's value equals [A, B]. It should check that `items` on the job rejects add. It should check that a job built from a null list still passes null to `update`. It should also check that `create` on a job of kind 5 yields a job of kind 1 that shares the same `items` instance as its source.

@@ -1,10 +1,12 @@
 /*
- * Pushes a stored list into a value holder from a coroutine: invoke builds a copy bound to the
- * caller's continuation and runs it once, and invokeSuspend passes the list to
- * ValueHolderImpl.update. Kinds 0 and 1 do the same work.
+ * Pushes a list into a value holder from a coroutine: the constructor takes an unmodifiable
+ * snapshot of the list, invoke builds a copy bound to the caller's continuation and runs it once,
+ * and invokeSuspend passes the snapshot to ValueHolderImpl.update. Kinds 0 and 1 do the same work.
  */
 package app.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,60 +30,56 @@
      */
     public final ValueHolder state;
 
+    /**
+     * Unmodifiable snapshot of the list given to the public constructor, or null if that list was
+     * null. Jobs built by invoke and create share this snapshot instead of copying it again.
+     */
     public final List items;
 
     public SaveCategoriesJob(ValueHolder valueHolder, List list, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.state = valueHolder;
-        this.items = list;
+        this.items = snapshot(list);
+    }
+
+    /**
+     * Builds a job bound to a new continuation, sharing the holder and snapshot of source and
+     * normalizing its kind to 0 or 1.
+     */
+    private SaveCategoriesJob(SaveCategoriesJob source, Continuation continuation) {
+        super(2, continuation);
+        this.kind = source.kind == 0 ? 0 : 1;
+        this.state = source.state;
+        this.items = source.items;
+    }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                SaveCategoriesJob job = new SaveCategoriesJob(this.state, this.items, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            default:
-                SaveCategoriesJob job2 = new SaveCategoriesJob(this.state, this.items, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                job2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SaveCategoriesJob job = new SaveCategoriesJob(this, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new SaveCategoriesJob(this.state, this.items, continuation, 0);
-            default:
-                return new SaveCategoriesJob(this.state, this.items, continuation, 1);
-        }
+        return new SaveCategoriesJob(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        // The list is handed over as stored, with no copy made here.
-        ValueHolder holder = this.state;
-        List list = this.items;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                MediaUtils.throwIfFailed(obj);
-                ((ValueHolderImpl) holder).update(list);
-                return unit;
-            default:
-                MediaUtils.throwIfFailed(obj);
-                ((ValueHolderImpl) holder).update(list);
-                return unit;
-        }
+        MediaUtils.throwIfFailed(obj);
+        ((ValueHolderImpl) this.state).update(this.items);
+        return Unit.INSTANCE;
     }
 }
